When a case opening ends, the spin stops with the prize at the top of the ring, but nothing marks it. Every other item's hologram stays on screen for the same three seconds, so the ring looks as if it just froze. The prize should stand alone once it lands: the other items should disappear at once and a short colourful burst should mark the winning item.

The win is detected when `winHologram` comes within 0.05 blocks of `winLocation`. At that point the run sets `cancelRotation`, snaps the prize hologram to the top point, plays the end sound, records and announces the win and hands out the reward. Then it frees the case and schedules one delayed task. After 3 * 20 ticks that task deletes every hologram in `hologramList` and clears the list. Until then all holograms hang where the last rotation tick left them, and the prize is only marked by being at the top. The existing comment says so: the holograms stay visible for three seconds until the delayed task deletes them.

I will add the highlight at that point, just before `donateCase.setOpening(false)`. First, `hologramList.removeIf` deletes every hologram except `winHologram` and drops it from the list. The delayed task keeps its code: it now deletes and clears a list that holds only the prize hologram, so it still cleans up after three seconds. I could remove the other holograms one by one and leave the list alone, but then the delayed task would call `delete` a second time on them. Keeping the list in step means each hologram is deleted exactly once. `winHologram` cannot be null there, because the distance check above has already dereferenced it. I compare by reference, in line with how the prize hologram is chosen.

Second, a new private method `playWinBurst` draws a ring of coloured dust around `winLocation`. It uses the same four colours the rotating ring cycles through: red, yellow, (0, 252, 0) and aqua. It maps colour channels to the -1..1 offsets with the same formula, and it follows the ring's plane rule: direction X spreads the points over Y and Z, any other direction over X and Y. A fresh `Location` is cloned per point, so `winLocation` itself is never shifted. Sharing that logic with the ring loop would be possible, but the ring draws at a moving angle from `chest` with configured radius and offset, so a small separate method is clearer and leaves the ring untouched. The burst uses a fixed radius of 0.75 and 16 points, because there is no animation setting for it and I will not add one to the stored configuration.

Take a case with 8 items. Today, at the win tick all 8 holograms stay for 60 ticks. Afterwards, 7 are deleted on that tick and only the prize hologram stays for the 60 ticks. The burst places point k at k * 22.5 degrees with colour index k % 4. So point 0 is red at 0.75 to the side of the win point, point 5 is yellow, and with direction X point 4 is red, 0.75 directly above `winLocation`. With any other direction, point 4 also sits above it, because the vertical axis is shared.

The title, broadcast, last-win record, reward and `setOpening(false)` happen in the same order as before, and the rotation stopping logic is unchanged. The comment about the delayed task has to say that only the prize's hologram stays visible now. A test, or a manual check on a server, should confirm three things: after the win exactly one hologram remains, namely the prize; it disappears three seconds later; and the 16-point burst appears once, in the ring's plane, for both rotation directions.

@@ -271,9 +271,19 @@
                                 } else {
                                     prize.give(player.getName(), DonateCasePlugin.getInstance().getServer().getConsoleSender());
                                 }
-                                // The case is freed at once, while the holograms stay visible for
-                                // 3 * 20 ticks (three seconds) until the delayed task deletes
-                                // them.
+                                // The other items' holograms go at once and a dust ring is drawn
+                                // around the win point, so only the prize is left on display.
+                                hologramList.removeIf(hologram -> {
+                                    if (hologram == winHologram) {
+                                        return false;
+                                    }
+                                    hologram.delete();
+                                    return true;
+                                });
+                                playWinBurst();
+                                // The case is freed at once, while the prize's hologram stays
+                                // visible for 3 * 20 ticks (three seconds) until the delayed task
+                                // deletes it.
                                 donateCase.setOpening(false);
                                 Bukkit.getScheduler().scheduleSyncDelayedTask(DonateCasePlugin.getInstance(), () -> {
                                     hologramList.forEach(Hologram::delete);
@@ -299,4 +309,27 @@
             tick++;
         }
     }
+
+    /**
+     * Plays a ring of 16 dust points around the win point, in the plane of the case ring, cycling
+     * the same four colours as the rotating ring so the prize stands out once it has stopped.
+     */
+    private void playWinBurst() {
+        Color[] colors = {Color.RED, Color.YELLOW, Color.fromRGB(0, 252, 0), Color.AQUA};
+        double radius = 0.75;
+        for (int k = 0; k < 16; k++) {
+            double angle = (Math.PI * 2) / 16 * k;
+            Color color = colors[k % colors.length];
+            float r = (float) ((color.getRed() * 2 / 255.0) - 1);
+            float g = (float) ((color.getGreen() * 2 / 255.0) - 1);
+            float b = (float) ((color.getBlue() * 2 / 255.0) - 1);
+            Location particle = winLocation.clone();
+            if (donateCase.getRotationDirection() == RotationDirection.X) {
+                particle.add(0, Math.sin(angle) * radius, Math.cos(angle) * radius);
+            } else {
+                particle.add(Math.cos(angle) * radius, Math.sin(angle) * radius, 0);
+            }
+            particle.getWorld().spigot().playEffect(particle, Effect.COLOURED_DUST, 0, 1, r, g, b, 1, 0, 20);
+        }
+    }
 }
